The simple maze generator always makes each cell a wall with a fixed even chance. So every maze it produces is about half walls, and a caller cannot ask for a sparser or denser one. Callers should be able to choose how likely walls are, for example to test solvers on near-empty or near-solid grids. The current behaviour must stay the default, and bad values must be handled gracefully.

Right now `createSimpleMaze` fills every cell with `rand.nextInt(2)`, which gives each cell an even chance of being a wall. Only after that does it carve the L-shaped run of zeros from start to goal. The generator has just a no-argument constructor and holds no state, so there is no way to vary the mix. Every maze comes out with roughly half of its off-path cells blocked. For a generator whose whole job is "random walls plus one guaranteed passage", the density of those walls is the one parameter that matters. It is also what decides how much work a solver has to do beyond following the carved path.

I'll give the generator a final `wallDensity` field, set through a new constructor that takes a double. The existing no-argument constructor delegates to it with 0.5, so code that builds the generator by name keeps its current behaviour. The configuration map is one such place, and so are the tests. The fill becomes `rand.nextDouble() < wallDensity ? 1 : 0`. I considered keeping the density inside `generate` as a third argument. But `generate(int, int)` is the interface method, and the fallback to 3x3 calls `generate(3,3)` on the same instance. A field carries the setting through that recursion for free. I also considered an integer percentage, but a probability maps directly onto `nextDouble`. A getter lets callers and tests read back the value actually in use.

Invalid densities should follow the pattern `generate` already uses for bad sizes. It throws inside a try, prints the message, and falls back to a default. So any value below 0, above 1, or NaN prints "illegal wall density of simple maze generator, the default is 0.5" and uses 0.5. NaN needs an explicit `Double.isNaN` check, because both comparisons are false for it. The bounds behave well at the ends. At 0 no cell ever becomes a wall. At 1 every cell does, because `nextDouble` never reaches 1.0. Either way the start cell is still cleared directly and the carving loops still clear the path, so the maze stays solvable. The javadoc on `createSimpleMaze` needs to mention the density instead of a plain "0 or 1".

Take a 5x5 maze with start (0,1) and goal (4,3). Today each of the 18 cells off the path is a wall with probability one half, and the 7 path cells (0,1) through (4,1), then (4,2) and (4,3), are open. With `new SimpleMazeGenerator(1.0)` those same 7 cells are the only open ones, and all 18 others are 1. With `new SimpleMazeGenerator(0.0)` the whole grid is zeros. The default constructor keeps the even split it has today.

A test should check several things. Density 0 yields no walls at all. Density 1 leaves open exactly the start-to-goal path. An out-of-range value such as 1.5, and NaN, both make `getWallDensity` report 0.5. It should also confirm that a size below 3 still falls back to 3x3 while honouring the chosen density.

@@ -10,7 +10,30 @@
 
 public class SimpleMazeGenerator extends AMazeGenerator{
 
-    public SimpleMazeGenerator(){}
+    private final double wallDensity;
+
+    public SimpleMazeGenerator(){
+        this(0.5);
+    }
+
+    /**
+     * @param wallDensity the chance, between 0 and 1, that a cell is made a wall before the path is carved.
+     *                    Values outside that range print a message and fall back to 0.5.
+     */
+    public SimpleMazeGenerator(double wallDensity){
+        try{
+            if(Double.isNaN(wallDensity) || wallDensity<0 || wallDensity>1)
+                throw new Exception("illegal wall density of simple maze generator, the default is 0.5");
+        }catch (Exception e){
+            System.out.println(e.getMessage());
+            wallDensity = 0.5;
+        }
+        this.wallDensity = wallDensity;
+    }
+
+    public double getWallDensity() {
+        return wallDensity;
+    }
 
     @Override
     public void name() {
@@ -42,8 +65,8 @@
 
     /**
      * creating the simple maze
-     * every cell is randomly set to 0 or 1, then a path of zeros
-     * is carved from the start to the end.
+     * every cell is randomly set to 1 with probability wallDensity and to 0 otherwise,
+     * then a path of zeros is carved from the start to the end.
      */
     private int[][] createSimpleMaze(Position start, Position end, int rows, int columns) {
         Random rand = new Random();
@@ -52,7 +75,7 @@
         int r;
         for (c = 0; c < columns; c++) {
             for (r = 0; r < rows; r++) {
-                theMaze[r][c] = rand.nextInt(2);
+                theMaze[r][c] = rand.nextDouble() < wallDensity ? 1 : 0;
             }
         }
         // The walks below clear only the cells they step into, so the start cell is cleared here.
